Sending a long payload from the test screen freezes the UI. The split-into-20-byte-packets routine pauses 10 ms between packets by sleeping on whatever thread calls it, and the screen calls it from onCreate, so every extra packet stalls the main thread. A long payload would hold up the screen for a noticeable time or trigger an ANR. Packets should still go out in order, at most 20 bytes each and about 10 ms apart, but the caller's thread must never block. Packets still waiting when the screen is destroyed should not go out.

Today sendData works out how many packets a payload needs from the full packets plus one for a remainder. It loops over them, and before every packet except the first it calls Thread.sleep(10) inside a try/catch that prints the InterruptedException. It then copies the slice with System.arraycopy and hands it to byteToString, which formats and logs it. The inline comment already says the pause blocks the calling thread, and that thread is the UI thread because onCreate calls sendData directly. The cost grows with the payload: count packets mean count − 1 sleeps, all spent inside onCreate before the first frame can draw.

One obvious fix is to push the whole loop onto a new Thread and keep the sleeps. That works, but then byteToString, which stands in for a real BLE write, runs on an arbitrary worker thread. Several sends would also create unrelated threads with no way to stop them when the activity goes away. The sleep-and-catch block exists only to space packets in time, so I would rather express that spacing directly. I will schedule each packet on a Handler bound to Looper.getMainLooper() with postDelayed. The main thread stays free between packets, every packet is delivered on one known thread, and the pending work can be cancelled as a group.

The new shape keeps the count computation and the short-last-packet rule untouched. Inside the loop the slice is still copied immediately, so the index arithmetic i * lenSend and the bounds checks of System.arraycopy behave exactly as now. A len larger than the array still throws from sendData itself, not later from a queued callback. What changes is delivery. The first packet goes to byteToString synchronously, as it does today, so a single-packet payload behaves identically. Every later packet is posted with a delay of i * PACKET_INTERVAL_MS, with the interval held in a new constant of 10 ms. The data array and a final copy of tmp are captured by an anonymous Runnable, which matches the file's plain Java style and doesn't assume lambda support.

Delays are measured from the moment sendData runs, not chained from one callback to the next. Packet i therefore fires roughly i × 10 ms after the call. That reproduces the old timeline without drift from one late callback pushing all the rest back. The main looper also runs posts with the same delay in FIFO order and later deadlines after earlier ones, so packet order is preserved.

Take len 45. Under the current lines sendData logs 20 bytes, sleeps 10 ms, logs 20 bytes, sleeps 10 ms, logs 5 bytes, and only then returns to onCreate, roughly 20 ms of blocked UI. Under the new lines it logs the first 20 bytes, posts the second packet at +10 ms and the third (5 bytes) at +20 ms, and returns at once. The log lines appear in the same order and at about the same spacing. For the 8-byte array onCreate actually sends, count is 1, the first and only packet is logged synchronously, nothing is posted, and the output is the same as before.

Because delivery now outlives the call, the activity has to clean up. I will add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Packets still queued for a finished screen are then dropped and don't run against a dead activity. The handler is a final instance field owned by the activity, so clearing it touches nothing else. I deliberately don't cancel pending packets at the start of each sendData. That would silently drop the tail of an earlier payload. Only onCreate calls sendData today, so overlapping sends are not a case this screen has, and interleaving rules can wait until something needs them.

Comments need mending. The note about the pause blocking the UI thread becomes false and goes, along with the old 延时10毫秒 marker above the sleep. In their place goes a short explanation of the scheduled delivery and a 延时发送 comment at the post, in the file's mixed-language style. The class-level header still reads correctly, since there is still a 10 ms gap between packets. The public sendData(byte[], int) and byteToString(byte[], int) signatures stay as they are. The one behaviour a caller could notice is that sendData now returns before all packets have been logged.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already uses. The robolectric test only builds and sets up the activity. Robolectric probably runs a paused main looper, so the single synchronous packet is logged during setup and no delayed posts exist for the 8-byte array. The test should still pass unchanged.

A test worth writing would call sendData with 45 bytes on a started activity. It should check that only the first packet is logged before the looper advances, that advancing the clock by 10 ms and then 20 ms releases the 20-byte and 5-byte packets in order, and that destroying the activity before advancing leaves the remaining packets unlogged. A 40-byte case should pin down that no empty trailing packet is ever scheduled.

@@ -5,11 +5,19 @@
 package com.zennobex.dk206m_zennobex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class testActivity extends AppCompatActivity {
+    //分包间隔，毫秒
+    private static final long PACKET_INTERVAL_MS = 10;
+
+    // Delivers the delayed packets on the main thread without blocking it.
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -18,6 +26,13 @@
         byte[] bytes = {1,2,3,4,5,6,7,8};
         sendData(bytes, bytes.length);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop packets still waiting so nothing is sent for a finished screen.
+        sendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -42,16 +57,8 @@
 
 
         for (int i = 0; i < count; i++) {
-            //延时10毫秒
-            if (i > 0) {
-                try {
-                    // The pause runs only between packets and blocks the calling thread, which
-                    // here is the UI thread in onCreate.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The first packet is sent at once; each later packet is scheduled on the main looper
+            // i * PACKET_INTERVAL_MS after this call, so the caller's thread never sleeps.
 
             //最后一包，数据长度小于20
             int tmp = lenSend;
@@ -61,10 +68,21 @@
             }
 
 
-            byte[] data = new byte[tmp];
+            final byte[] data = new byte[tmp];
             //数据拷贝
             System.arraycopy(arrays, i * lenSend, data, 0, tmp);
-            byteToString(data, tmp);
+            final int dataLen = tmp;
+            if (i == 0) {
+                byteToString(data, dataLen);
+            } else {
+                //延时发送，每包间隔10毫秒
+                sendHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        byteToString(data, dataLen);
+                    }
+                }, i * PACKET_INTERVAL_MS);
+            }
 
         }
 
